ClickHandler accepts any target and argument for any kind, although each kind only works with one pair of types. A wrong pairing, or a null argument, stays unnoticed until somebody taps the view. The crash then points at the tap and not at the code that built the handler.

A handler whose target or argument does not suit its kind should be refused on creation, with an IllegalArgumentException that names the kind and the offending type. This applies even if the view is never tapped. Correct pairings must behave as before, and kinds other than 0, 1 and 2 must keep their present meaning.

ClickHandler takes an Int, an Any and an Any?, and nothing relates the three to each other. The only place where the types matter is onClick, which branches on kind and casts. The header comment says so itself: a wrong pairing fails with ClassCastException when the view is clicked. The constructor accepts everything, so the mistake and its symptom are separated by however long it takes a user to tap the view.

That delay is the actual problem. The stack trace of a failed click begins in the framework's click dispatch and ends in onClick, and the code that chose the wrong kind or passed the wrong object does not appear in it. As the class serves several unrelated views, the trace alone does not say which screen is at fault. A view that is rarely tapped can carry a broken handler for a long time.

The null case deserves separate attention, because argument is declared as Any? and therefore invites null. In the fallback branch, argument is cast to the non-null type GeolocationPopupViewModel.GeolocationPopupDetails, so null throws a NullPointerException on click, and not the ClassCastException that the header comment promises. I want both cases reported in the same way and at the same time, so a null argument has to count as a wrong pairing.

Take ClickHandler(3, activity, null), where activity is a GeolocationPopupActivity. Today the constructor returns normally, and the first click fails on the cast of argument. With the check in place, the constructor itself throws IllegalArgumentException with the message "Click kind 3 cannot take argument null". Similarly, ClickHandler(3, textView, details) with a plain android.widget.TextView is accepted today and throws ClassCastException on click. It will be refused with "Click kind 3 cannot take target android.widget.TextView".

I could use safe casts in onClick and ignore the click when they fail, but that would turn a programming error into a button that silently does nothing, which is harder to find than a crash. Catching the exception in onClick and rethrowing it with a better message would still wait for the tap. Separate listener classes with typed constructors would let the compiler do the work, but every place that builds a ClickHandler would have to change. An init block with two require calls keeps the constructor signature and fails where the mistake is made.

The checks have to accept exactly what the casts accept. An is test passes subclasses, just as a cast does, and is false for null. For kind 1 the argument is a function without parameters. Its return type is erased at run time, so I can only test for Function0<*>, and a function with a different result type still gets through. The fallback needs care too: the header comment gives every value other than 0, 1 and 2 the same meaning, so both checks need the same else branch. Refusing unknown kinds would be tempting, but callers may rely on any such number, so I leave that meaning alone.

One consequence is visible to callers. A mispaired handler on a view that nobody taps is harmless today and will now fail while the screen is being set up. I accept that, because such a handler can never work, and the failure then shows up the first time a developer opens the screen. The header comment becomes false and must describe the new moment and exception type. The class documentation should also list which types belong to which kind, since that is now a condition of the constructor. The mapping will exist in both checks as well as in onClick, so a comment should remind whoever adds a kind to extend all three.

Tests should pin down that construction itself throws, without any click. ClickHandler(0, Any(), null) is the cheapest case: it needs no Android objects, and since the target is checked first, the message should name java.lang.Object. Further cases should cover a right target with a null argument, a right target with an argument of another kind, and a kind such as 7 with the geolocation pair, which must still be accepted. For kind 1, a lambda without parameters must pass and a lambda with one parameter must be refused.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of several handlers chosen by kind, casting target and argument
  * to the types each handler expects. Kind 0 logs a how-to-play link event, then navigates from the
  * scratcher detail fragment to a web view with the state's how-to-play content. Kinds 1 and 2, and
- * any other value, pass the click and the view on to static helpers of the target's class. A wrong
- * pairing fails with ClassCastException when the view is clicked.
+ * any other value, pass the click and the view on to static helpers of the target's class. The types
+ * of target and argument are checked when the handler is created: a wrong pairing, or a null
+ * argument, fails there with IllegalArgumentException and not when the view is clicked.
  */
 package app.compose.lambda
 
@@ -22,7 +23,15 @@
 
 /**
  * Click listener shared by several views; [kind] selects the action,
- * [target] and [argument] hold the values it works on.
+ * [target] and [argument] hold the values it works on. The types they need follow from [kind]:
+ *
+ * - 0: [ScratcherGameDetailFragment] and [ScratcherGameDetailState]
+ * - 1: [MoreItemView] and a function without parameters
+ * - 2: [InAppMessageRichstyleDialog] and [ButtonUiPayload]
+ * - any other value: [GeolocationPopupActivity] and
+ *   [GeolocationPopupViewModel.GeolocationPopupDetails]
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of the type that [kind] needs
  */
 @Suppress("ClassName")
 class ClickHandler(
@@ -30,6 +39,15 @@
     val target: Any,
     val argument: Any?,
 ) : View.OnClickListener {
+    init {
+        require(targetFitsKind()) {
+            "Click kind $kind cannot take target ${target.javaClass.name}"
+        }
+        require(argumentFitsKind()) {
+            "Click kind $kind cannot take argument ${argument?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -67,4 +85,20 @@
             )
         }
     }
+
+    // The two checks below branch on kind in the same way as onClick; a new kind belongs in all three.
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is ScratcherGameDetailFragment
+        1 -> target is MoreItemView
+        2 -> target is InAppMessageRichstyleDialog
+        else -> target is GeolocationPopupActivity
+    }
+
+    private fun argumentFitsKind(): Boolean = when (kind) {
+        0 -> argument is ScratcherGameDetailState
+        // The return type is erased, so only the absence of parameters can be checked.
+        1 -> argument is Function0<*>
+        2 -> argument is ButtonUiPayload
+        else -> argument is GeolocationPopupViewModel.GeolocationPopupDetails
+    }
 }
